A tilt-shift Gauss effect can end up with no blur strength. When its saved parameter string cannot be parsed, or parses without a sigma item, rebuilding leaves the strength out. There is also no direct way to read or set the strength: a caller must search the float items and then keep the string and map in step by hand.

An effect rebuilt from its string should always have a sigma, 1.0 if none was saved, and its string should then say so. Conversion should use that same default. Callers should be able to read and set the strength in one call, with other parameters kept.

The weak point is in buildParamByParamStr. It parses paramStr, and if the result is null it puts an empty Param in its place and goes straight on to buildParamMap. The comment there admits that nothing restores the defaults. A blur effect whose only strength parameter is missing is not useful, and whatever reads the map afterwards finds no sigma under DynamicGaussBlur.

A failed parse is only half of it. A string that parses well but has no sigma item passes the null check untouched, and the effect ends up in the same state. So the condition I care about is not whether parsing failed but whether the resulting Param holds the item. Asking that one question after the null check covers both cases.

The second gap is access. The strength sits in a ParamFloatItem that must match on both key and effectKey, and the only code here that knows how to look it up is the loop inside Convert2OriginalTiltShift. Anyone who wants to read the strength has to repeat that loop. Anyone who wants to change it has to repeat the loop, assign the value, and then remember to refresh paramStr and the map as well.

Those needs share one cause: finding the item and creating it with a given strength are not operations of their own. I therefore pull the search into findStrongItem and turn the factory into createStrongItem, which takes the strength. The constructor, the conversion, the rebuild and the two new accessors can then all rest on the same pair, and the rule that both keys must match and the first match wins is written once.

The default also deserves a single home. Today the constructor assigns 1.0 explicitly after calling the factory, while the conversion's fallback adds the factory item as it comes, so its value is whatever the ParamFloatItem constructor chooses. That is probably 1.0, since 1.0f is among the arguments, but these lines do not guarantee it. With DEFAULT_SIGMA passed to createStrongItem, the item's value is always assigned and the fallback is 1.0 by construction. The seven constructor arguments stay exactly as they are.

Take a string that does not parse, so that loadFromJsonStr gives null. Under the present lines param becomes an empty Param, the map is built from nothing, and paramStr keeps the unusable text. Under the new lines the empty Param is found to lack sigma, an item with value 1.0 is added, paramStr is written again from that Param, and the map is built from it. The next rebuild then starts from a sound string.

I rewrite paramStr only in that repair branch. If the string already holds sigma at 2.5, say, the branch is skipped and the text stays character for character what it was. Rewriting on every rebuild would be simpler to describe, but it could reorder or reformat saved text for no gain. The repaired string comes from param.toString(), the same call the constructor already uses, so no new format appears.

For the conversion, take a source effect with sigma at 2.5. The present loop finds it, copies 2.5 into a new item and adds that to the fresh Param; the new lines do the same through the two helpers. With no matching item, the present code adds the bare factory item and the new code adds one set to 1.0. The conversion still carries sigma alone and still never hands the source's own item to the result.

Setting the strength needs more thought because of clones. Whether the inherited clone copies the Param or shares it still has to be checked. If it is shared, assigning to the item in place would change the strength of every clone while each of them kept its old paramStr. So changeSigma works on a copy obtained by passing param.toString() through Param.loadFromJsonStr, and replaces its own param field with that copy. I start from the current param and not from paramStr, because a caller may have altered an item without refreshing the string.

The alternative is to build a new Param holding only sigma, as the conversion does. That is right for a conversion but wrong for a setter, since any other item that came in with the saved string would vanish when the strength changes. The round trip keeps what the string form can hold. Should the copy come back null, I fall back to the current Param, which gives up the isolation from clones but loses no parameters.

As an example, an effect fresh from the constructor has sigma 1.0, and someone wants 2.5. Assigning 2.5 to the item by hand today leaves paramStr describing 1.0, so a later rebuild returns to 1.0. With changeSigma(2.5f) the item, the string and the map are all produced from the same Param, and rebuilding gives 2.5 again. I store the value as given and say so in the comment: the limits belong to ParamFloatItem, and I do not want to guess here which argument means which bound.

One small guard matters in findStrongItem. The rebuild now queries a Param that may be completely empty, and I still have to check whether getParamItemList answers that with an empty list or with null. Treating null as not found makes the repair work either way. It also means that a conversion whose source gives a null list falls back to the default, where the present loop would fail on pList.size().

I call the accessors currentSigma and changeSigma, without the get and set prefixes, because some JSON mappers treat such methods as properties, and I do not want an extra field to slip into a serialized effect. Existing callers are unaffected: the resource manager builds the effect with the no-argument constructor, and the beauty module refers to it by its simple class name. Both of those stay as they are.

A test should pin down the rebuild from an unparseable string and from a valid string without sigma, expecting 1.0 and a paramStr that rebuilds to 1.0 as well. It should check that a string holding 2.5 is left unchanged, that changing the strength survives a rebuild and keeps a second item, and that it does not alter a clone taken beforehand. A conversion without sigma should give 1.0. The second-item case also confirms that the items in the returned list are the live ones and not copies, which the in-place assignment on the copied Param relies on.

@@ -3,8 +3,9 @@
  * DynamicGaussBlur effect key. The constructor creates that item with value 1.0, serializes it to
  * paramStr and builds the param map. Convert2OriginalTiltShift clones an effect typed
  * "NewTiltShift" with this key, copies its sigma value when one is found or uses the default
- * otherwise, and retypes the clone as TiltShift. buildParamByParamStr only reparses paramStr and
- * adds no missing items.
+ * otherwise, and retypes the clone as TiltShift. buildParamByParamStr reparses paramStr and adds
+ * the default sigma item when none is found. currentSigma and changeSigma read and set the
+ * strength.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -25,24 +26,43 @@
 
     public static final String PARAM_KEY_GAUSS_STRONG_PARAM = "sigma";
 
+    // Strength of a new effect, and of one whose params hold no sigma item.
+    private static final float DEFAULT_SIGMA = 1.0f;
+
     public TiltShiftGauss() {
         super();
         this.type = Type.TiltShift.name();
         this.key = TiltShiftGauss.class.getSimpleName();
         param = new Param();
-        ParamFloatItem strongPItem = getDefaultStrongItem();
-        // Sets value 1.0 explicitly, whatever the factory item held.
-        strongPItem.value = 1.0f;
-        param.addParamItem(strongPItem);
+        param.addParamItem(createStrongItem(DEFAULT_SIGMA));
 
         paramStr = param.toString();
 
         buildParamMap(param);
     }
 
-    private static ParamFloatItem getDefaultStrongItem() {
-        // Returns a new item on every call, so copying a value into it changes no shared state.
-        return new ParamFloatItem(PARAM_KEY_GAUSS_STRONG_PARAM, EFFECT_KEY_BLUR, 1.0f, 5.0f, 0.1f, 1.0f, 0.0f);
+    private static ParamFloatItem createStrongItem(float sigma) {
+        // Returns a new item on every call, so setting its value changes no shared state.
+        ParamFloatItem item = new ParamFloatItem(PARAM_KEY_GAUSS_STRONG_PARAM, EFFECT_KEY_BLUR, 1.0f, 5.0f, 0.1f, 1.0f, 0.0f);
+        item.value = sigma;
+        return item;
+    }
+
+    private static ParamFloatItem findStrongItem(Param source) {
+        List<ParamItem> pList = source.getParamItemList(ParamFloatItem.class.getSimpleName());
+        if (pList == null) {
+            return null;
+        }
+        for (ParamItem item : pList) {
+            ParamFloatItem floatItem = (ParamFloatItem) item;
+            // Both the sigma key and the DynamicGaussBlur effect key must match; the first match
+            // wins.
+            if (PARAM_KEY_GAUSS_STRONG_PARAM.equals(floatItem.key)
+                    && EFFECT_KEY_BLUR.equals(floatItem.effectKey)) {
+                return floatItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,30 +85,9 @@
             return null;
         }
         Param param = new Param();
-        List<ParamItem> pList = newEffect.param.getParamItemList(ParamFloatItem.class.getSimpleName());
-        boolean bFound = false;
-        for (int i = 0; i < pList.size(); i++) {
-            ParamFloatItem floatItem = (ParamFloatItem) pList.get(i);
-
-            // Both the sigma key and the DynamicGaussBlur effect key must match; the first match
-            // wins because of the break.
-            if (PARAM_KEY_GAUSS_STRONG_PARAM.equals(floatItem.key)
-                    && TiltShiftGauss.EFFECT_KEY_BLUR.equals(floatItem.effectKey)) {
-                bFound = true;
-                ParamFloatItem strongPItem = getDefaultStrongItem();
-                strongPItem.value = floatItem.value;
-                param.addParamItem(strongPItem);
-                break;
-            }
-
-        }
-
-        // Without a match, the item keeps whatever value the factory constructor gives it; the 1.0
-        // set in the constructor is not applied here.
-        if (!bFound) {
-            ParamFloatItem strongPItem = getDefaultStrongItem();
-            param.addParamItem(strongPItem);
-        }
+        // Only the value is carried over, in a new item; the source keeps its own.
+        ParamFloatItem found = findStrongItem(newEffect.param);
+        param.addParamItem(createStrongItem(found != null ? found.value : DEFAULT_SIGMA));
         newTiltShift.param = param;
         // The clone is retyped and its paramStr and map are rebuilt so they describe the new
         // Param.
@@ -103,10 +102,14 @@
     public void buildParamByParamStr() {
         // 首先是先解析，如果解析出来出现异常，重新创建一个
         param = Param.loadFromJsonStr(paramStr);
-        // A failed parse leaves an empty Param with no sigma item, since nothing here restores
-        // defaults.
         if (param == null) {
             param = new Param();
+        }
+        // After a failed parse, or when the string names no sigma, the default is added. paramStr
+        // is rewritten only then, so that it describes the repaired Param.
+        if (findStrongItem(param) == null) {
+            param.addParamItem(createStrongItem(DEFAULT_SIGMA));
+            paramStr = param.toString();
         }
 
         buildParamMap(param);
@@ -127,4 +130,31 @@
         return new TiltShiftGauss();
     }
 
+    /** Returns the blur strength, or the default when param holds no sigma item. */
+    public float currentSigma() {
+        ParamFloatItem item = findStrongItem(param);
+        return item != null ? item.value : DEFAULT_SIGMA;
+    }
+
+    /**
+     * Sets the blur strength and rebuilds paramStr and the param map to match. The value is stored
+     * as given, without a range check; other items are kept.
+     */
+    public void changeSigma(float sigma) {
+        // Works on a copy made through the string form, since a clone may share this Param.
+        Param changed = Param.loadFromJsonStr(param.toString());
+        if (changed == null) {
+            changed = param;
+        }
+        ParamFloatItem item = findStrongItem(changed);
+        if (item != null) {
+            item.value = sigma;
+        } else {
+            changed.addParamItem(createStrongItem(sigma));
+        }
+        param = changed;
+        paramStr = param.toString();
+        buildParamMap(param);
+    }
+
 }
